getAuthUserInfo reads userId and accessToken twice, once to check them and once to build the result, so credentials that change in between can come back empty despite passing the check. Return exactly the values that were checked, and keep all other results unchanged.

getAuthUserInfo calls hasAuthData, which evaluates userId and accessToken to see that both are non-empty. It then evaluates the same two names again for the UserAuthenticationInfo arguments. These are probably properties whose getters go to the key-value store on every access, so a successful call does four reads where two are enough. The condition also lives in a private helper at the far end of the object, away from the only code that I expect to need it, and the comment in getAuthUserInfo has to explain that helper from a distance.

The double read also weakens the check. Suppose userId is "42" and accessToken is "abc" when hasAuthData runs, and another thread clears both before the constructor arguments are evaluated. The present code then returns a non-null object with both fields probably empty, which is exactly what the check is meant to prevent. With each value held in a local val, the same interleaving returns "42" and "abc", the values that passed the check. That is the only difference a caller can notice.

Passing the two values into hasAuthData as parameters would also remove the repeated reads, but it would keep a one-line helper for a single condition. Reading into locals, returning null early and dropping the helper is simpler, and it flattens the if/else. I write this.userId and this.accessToken in the initialisers so that it is obvious the locals are filled from the properties they shadow. Because hasAuthData is private, no other file can depend on it. This does not make the four fields one atomic snapshot: refreshToken and refreshTokenExpires are still read afterwards, so a concurrent write can still mix old and new values.

Core and UserManager take the nullable result of getAuthUserInfo, so the null cases must stay as they are. With userId "42" and accessToken "", both versions return null. With "42", "abc", an empty refreshToken and a null expiry, both return a non-null object, and the comment should keep saying so. A test should pin down those two cases, plus the one where userId is empty and accessToken is set.

@@ -490,18 +490,19 @@
 	}
 
 	fun getAuthUserInfo(): UserAuthenticationInfo? {
-		// hasAuthData needs non-empty userId and accessToken only; an empty refreshToken or a null
-		// expiry still produces a non-null result.
-		return if (hasAuthData()) {
-			UserAuthenticationInfo(
-				userId = userId,
-				accessToken = accessToken,
-				refreshToken = refreshToken,
-				refreshTokenExpires = refreshTokenExpires
-			)
-		} else {
-			null
-		}
+		// Only userId and accessToken have to be non-empty, and each is read once so that the
+		// values checked are the values returned; an empty refreshToken or a null expiry still
+		// produces a non-null result.
+		val userId = this.userId
+		val accessToken = this.accessToken
+		if (userId.isEmpty() || accessToken.isEmpty()) return null
+
+		return UserAuthenticationInfo(
+			userId = userId,
+			accessToken = accessToken,
+			refreshToken = refreshToken,
+			refreshTokenExpires = refreshTokenExpires
+		)
 	}
 
 	fun setAuthUserInfo(authUserInfo: UserAuthenticationInfo) {
@@ -572,6 +573,4 @@
 	}
 	//endregion
 
-	private fun hasAuthData() = userId.isNotEmpty() && accessToken.isNotEmpty()
-
 }
